The wallet detail screen always opens on the income page. A part of the app that wants to show the user an expense has to drop them on income and leave them to find the other tab. Let whoever opens the screen say which of the two pages should come up first, with header and page agreeing from the start. If the screen is already open and is asked for again with a page, it should move to that page; a request naming no page should leave it where it is. Openings that name no page, or an unknown one, must land on income.

The selected page lives in one field, type, which starts at 0, and the comment beside it says 0 is income and 1 is expense. initData builds the pager and then calls switchTab without touching that field, so the first page is always income. Only a tab tap or a page swipe ever assigns type, and both need the user to act after the screen is up. Nothing in initData looks at the intent that started the activity, so a caller has no way to express a preference.

The cause is therefore a missing input, not a faulty display routine. switchTab already handles both values: for 1 it selects tvZc and vZcLine and leaves the income pair cleared. If the field holds 1 when initData reaches that call, the header comes up right. What I need is a small contract for the starting value and one place that turns the intent into a valid value.

An int extra fits, because type is already an int and doubles as the page position. I make the two values public as TYPE_INCOME and TYPE_EXPENSE, keep them at 0 and 1, and add EXTRA_TYPE as the key. The numbers cannot move: they are handed to each fragment through setType, and the income fragment is added to mFragments first and the expense fragment second. A comment on the constants says so, since a public constant invites someone to renumber it.

I also add a static createIntent taking a context and a type, so callers need not know the key or assemble the extra themselves. The alternative of a separate activity or a subclass for the expense view would duplicate a screen that differs only in one starting index. A public setter is no better, because a caller starting an activity does not hold the instance.

WalletFragment starts this screen by class alone and passes nothing. That has to keep working exactly as it does, so the extra is optional and its absence means income. The existing test on the started component's class name is also unaffected, since the class keeps its name and createIntent targets the same one.

Reading the extra goes through readType, which returns TYPE_EXPENSE only when the value is exactly 1 and TYPE_INCOME for everything else. This matters because the present comment on switchTab admits that a type other than 0 or 1 leaves both tabs unselected while the pager still moves. Until now only internal code set the field, so that was a remote concern. Once outside code can supply the number, a value such as 7 would open the screen with no tab highlighted, so I settle it at the boundary.

Take an intent carrying 1 under the key "type". Under the present lines it is ignored: type stays 0, switchTab takes its first branch, and tvSr and vSrLine are selected. With the new lines readType returns 1, switchTab records it and takes the second branch, and tvZc and vZcLine are selected. For an intent carrying 7, the present lines again show income simply because they never look; the new lines look, reject 7 and arrive at income deliberately.

The order inside initData stays as it is. The pages have to exist before the pager is told which one to show, and the comment there already makes that point. It does mention setCurrentItem(0) and the income highlight specifically, which stops being true once the starting page varies, so I reword it to speak of the chosen page in general.

Every route currently does two things: assign type, then call switchTab. Adding two more routes, the opening intent and a repeated request, would mean copying that pair again, and forgetting the assignment would silently repaint the old page. I let switchTab take the wanted page and record it itself. The taps then pass a named constant and the swipe passes its position. The method is private, so no other file can depend on its old signature.

The listener deserves a check, because opening on expense moves the pager away from its initial position while the screen is still being set up. ViewPager reports onPageSelected for that move, which calls switchTab again with position 1. That second call asks for the page that is already current, and, as the comment in the listener explains, this is not reported again, so the chain ends there. It is the same path a tap on the expense tab follows today. Before the first layout ViewPager also does not animate such a move, so the user should not see income slide away.

The screen can also be asked for while it is already open, if a caller uses a single-top style of launch. The platform then delivers the request to onNewIntent instead of creating a new activity, and without handling it the chosen page would be lost. I override onNewIntent to read the page and call switchTab. A request without the extra returns early, so somebody reading expenses is not thrown back to income by a plain launch. When a page is named, I also call setIntent so that getIntent agrees with what was last asked for.

Recreation, for instance on rotation, needs a moment's thought. The activity starts again with the same intent, so initData asks once more for the page the caller named, even if the user has since swiped elsewhere. ViewPager saves its own position and restores it afterwards, provided the activity's state is restored in the usual way, and a changed position reaches switchTab through the listener. The user's last page should therefore win, and I do not add a second saved copy of type. This depends on initData running during creation, which is probably how BaseActivity works but should be confirmed.

The file's opening comment describes two ways of navigating and says both set type before calling switchTab. Both statements become stale, so I rewrite that passage to include the caller's choice and to say that switchTab does the recording. The note on switchTab changes too: it now states that it expects one of the two constants and that readType guarantees this for values from outside.

Tests should pin down the starting page for four intents: no extra, 0, 1 and an unknown value such as 7, checking the selected state of both tab texts and both lines along with the pager's current item. Two more should deliver a new intent to an activity sitting on expense: one without the extra, which must stay put, and one naming income, which must move. A last case should swipe away from a requested expense page, recreate the activity and check that the swiped-to page survives.

@@ -1,11 +1,15 @@
 /*
  * Shows wallet entries on two ViewPager pages, income and expense, under a header with a text tab
- * and an underline for each. type (0 income, 1 expense) is the single selected index shared by
- * both ways of navigating. Tab taps and page swipes both set it and call switchTab, which repaints
- * the header and moves the pager, so header and page stay in step.
+ * and an underline for each. type (TYPE_INCOME or TYPE_EXPENSE) is the single selected index. The
+ * caller's intent, tab taps and page swipes all pass the page they want to switchTab, which records
+ * it, repaints the header and moves the pager, so header and page stay in step.
+ *
+ * A caller picks the page to open on with createIntent. Without that choice it is the income page.
  */
 package com.brarera.user.ui.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +33,19 @@
     private View vZcLine;
     private ViewPager vp;
 
-    private int type = 0;// 0收入 1支出
+    /**
+     * Values of type. They are also the page positions in the pager and what each fragment is
+     * given through setType, so they must stay 0 and 1.
+     */
+    public static final int TYPE_INCOME = 0;// 收入
+    public static final int TYPE_EXPENSE = 1;// 支出
+
+    /**
+     * Optional int extra with the page to open on, TYPE_INCOME or TYPE_EXPENSE.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private int type = TYPE_INCOME;
 
     /**
      * Index 0 holds the income fragment (setType 0) and index 1 the expense fragment, matching the
@@ -38,6 +54,17 @@
     List<Fragment> mFragments = new ArrayList<>();
     WalletListFragment incomeFragment;
     WalletListFragment expenseFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param type TYPE_INCOME or TYPE_EXPENSE; anything else opens the income page
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, WalletListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -59,17 +86,40 @@
 
     @Override
     public void initData() {
-        // Builds the pages before switchTab, so its setCurrentItem(0) and income highlight act on
-        // a pager that already has both pages.
+        // Builds the pages before switchTab, so its setCurrentItem and highlight for the requested
+        // page act on a pager that already has both pages.
         initViewPager();
-        switchTab();
+        switchTab(readType(getIntent()));
+    }
+
+    /**
+     * Handles a new request for this screen while it is already open. A request that names no page
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        switchTab(readType(intent));
+    }
+
+    /**
+     * Reads the requested page. A missing or unknown value means income, so a caller can never
+     * select a page that does not exist.
+     */
+    private int readType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, TYPE_INCOME);
+        return requested == TYPE_EXPENSE ? TYPE_EXPENSE : TYPE_INCOME;
     }
 
     private void initViewPager() {
         incomeFragment = new WalletListFragment();
-        incomeFragment.setType(0);
+        incomeFragment.setType(TYPE_INCOME);
         expenseFragment = new WalletListFragment();
-        expenseFragment.setType(1);
+        expenseFragment.setType(TYPE_EXPENSE);
 
         mFragments.add(incomeFragment);
         mFragments.add(expenseFragment);
@@ -90,8 +140,7 @@
                 // Swipe path. switchTab then calls setCurrentItem with the page that is already
                 // current, and ViewPager does not report onPageSelected again for that, so this
                 // does not loop.
-                type = position;
-                switchTab();
+                switchTab(position);
             }
 
             @Override
@@ -105,30 +154,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sr:
-                type = 0;
-                switchTab();
+                switchTab(TYPE_INCOME);
                 break;
             case R.id.tv_zc:
-                type = 1;
-                switchTab();
+                switchTab(TYPE_EXPENSE);
                 break;
         }
     }
 
     /**
-     * Clears all four views, then selects the text-and-line pair for type. A type other than 0 or
-     * 1 would leave both tabs unselected, though the pager would still be moved.
+     * Records newType as the selected page, clears all four views, then selects the text-and-line
+     * pair for it. Expects TYPE_INCOME or TYPE_EXPENSE, which readType ensures for values that come
+     * from a caller's intent.
      */
-    private void switchTab() {
+    private void switchTab(int newType) {
+        type = newType;
         tvSr.setSelected(false);
         tvZc.setSelected(false);
         vSrLine.setSelected(false);
         vZcLine.setSelected(false);
 
-        if (type == 0) {
+        if (type == TYPE_INCOME) {
             tvSr.setSelected(true);
             vSrLine.setSelected(true);
-        } else if (type == 1) {
+        } else if (type == TYPE_EXPENSE) {
             tvZc.setSelected(true);
             vZcLine.setSelected(true);
         }
